The remote can only tap keys: every key goes to the TV as a single click. Some TV functions need a key held down, as on the physical remote. Examples are a long press on Home or Back, or holding a volume or channel key so it repeats.

The Samsung connection should also offer a press-and-hold of a given length. It must reuse the existing session and retry behaviour. Unsupported keys and connection problems must give the same messages as a tap. Ordinary taps must reach the TV exactly as they do today.

Today `sendKey` does three things inline. It looks the key up in `KeyMaps.keyConstants` and rejects it with the "not supported" message when there is no entry. It builds one JSON payload whose `Cmd` is hard-wired to `Click`. Then it runs a two-pass loop: call `pair()`, return any pairing failure at once, try `socket.sendText`, and on an exception close and drop the socket so the second pass pairs again. After both passes fail it returns the no-connection message.

There is no way to send anything but a click, so a long press cannot be sent at all.

The TV's `ms.remote.control` method takes its command in the same `Cmd` field as `Click`. Alongside `Click`, the protocol accepts `Press` and `Release` with the same `DataOfCmd`, `Option` and `TypeOfRemote` fields. A hold is therefore a `Press`, a pause, and a `Release`. Nothing about pairing, the URL path, the token or the stored settings changes.

The obvious shortcut would be to copy the payload string and the retry loop into a second public method with `Press` and `Release` in place of `Click`. That would leave three near-identical payload literals and two copies of the retry logic, which would drift as soon as one is touched.

Instead I split `sendKey` along the lines it already has. A small static helper builds the payload from a command word and the key constant, concatenating the constant exactly as the current code does. A private `deliver(payload)` holds the existing two-pass loop unchanged: the same "Two attempts" comment, the same early return of a pairing failure, the same close-and-drop on a send exception, and the same final no-connection message. `sendKey` then shrinks to the lookup, the unsupported-key return, and `deliver(commandPayload("Click", constant))`.

With `Click` passed in, the built string is character for character what `sendKey` sends now: `{"method":"ms.remote.control","params":{"Cmd":"Click","DataOfCmd":"…","Option":"false","TypeOfRemote":"SendRemoteKey"}}`. The tap path is the same on the wire. Because the loop itself is moved rather than rewritten, the closing `return` and brace that end `sendKey` today end `deliver` instead.

The new public `holdKey(key, holdMillis)` does the same lookup and returns the same unsupported-key message for a missing entry, before any connection is attempted. That matches the rule the comment in `sendKey` states. It then delivers a `Press` and returns that result at once if it is not null. Pairing failures and a double send failure therefore come back exactly as they would for a tap. Next it sleeps for the requested time and delivers a `Release`, returning that outcome.

I keep `holdKey` as a public method of this class rather than adding it to `RemoteControl`. The interface is probably implemented by other TV brands that have no such command. Widening it would force changes on all of them, which is outside this task. Callers that build this connection directly and want long presses can reach the method on the concrete type.

The interesting edge cases sit around the pause. A negative duration makes no sense for `Thread.sleep`, which would throw `IllegalArgumentException`, so I clamp with `Math.max(0L, holdMillis)`. A hold of `-5` becomes an immediate `Press` followed by `Release`. That is effectively a click made of two frames, and it is harmless.

An interrupt during the sleep is the other case. If I returned on interrupt, the TV would be left with a pressed key and would probably keep repeating it until its own timeout. So I catch `InterruptedException`, restore the interrupt flag with `Thread.currentThread().interrupt()`, and still send the `Release`. The sending code never checks the flag, so the release goes out normally, and the caller's thread still sees that it was interrupted.

The `Release` can also fail after the `Press` succeeded. For example, the TV may drop the session during a long hold. In that case `deliver` does what it always does: it closes the dead socket, pairs again, and sends the `Release` on the fresh session. If re-pairing fails, the user gets the pairing message. The TV may then keep the key down until it notices the lost session. That is probably the best this side can do, and it is no worse than a dropped click.

Sessions behave as before. `pair()` still returns at once while `socket` is set, so a `Press` and its `Release` normally travel on the same open socket. The class comment says the socket is reused by `sendKey`; I extend it to name the hold as well, so it stays true.

Two example calls show the result. `sendKey` on a mapped key with a live session sends one `Click` frame and returns null, as today. `holdKey` on the same key with `1500` sends a `Press` frame, waits 1500 ms, sends a `Release` frame and returns null. With the TV switched off, both calls return the same pairing message. `pair()` produces that message and `deliver` passes it through on its first pass. `holdKey` never sleeps in that case, because the failed `Press` returns early.

Tests should pin down several things. The `Click` payload must stay byte-identical. A hold must send exactly `Press` then `Release` with the same `DataOfCmd`. An unmapped key must return the unsupported message without calling `pair()`. A failed `Press` must skip both the sleep and the `Release`. A negative duration must not throw. An interrupted hold must still send `Release` and leave the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
- * Keeps one remote-control WebSocket to the TV, opened lazily by pair() and reused by sendKey
- * until a send fails or close runs. pair tries a secure transport and then a plain one, and waits
+ * Keeps one remote-control WebSocket to the TV, opened lazily by pair() and reused by sendKey and
+ * holdKey until a send fails or close runs. sendKey sends a single Click; holdKey sends Press,
+ * waits for the requested time and sends Release, the way a long press on the physical remote
+ * does. pair tries a secure transport and then a plain one, and waits
  * for a connect or refusal event. Any token the TV hands back is stored in the SettingsStore so
  * the next pair sends it. Results follow the RemoteControl style: null on success, otherwise a
  * message for the user.
@@ -48,9 +50,41 @@
         final var constant = KeyMaps.keyConstants.get(key);
         // Keys missing from keyConstants are rejected before any connection attempt.
         if (constant == null) return "الزرار ده مش مدعوم على النوع ده";
-        final var payload = "{\"method\":\"ms.remote.control\",\"params\":{\"Cmd\":\"Click\","
+        return deliver(commandPayload("Click", constant));
+    }
+
+    /**
+     * Holds a key down for holdMillis, as a long press on the physical remote: a Press command,
+     * a pause, then a Release command, using the same session and retry rules as sendKey.
+     * Unsupported keys and connection failures give the same messages as sendKey. A negative
+     * duration is treated as zero.
+     */
+    public String holdKey(final RemoteKey key, final long holdMillis) {
+        final var constant = KeyMaps.keyConstants.get(key);
+        // Keys missing from keyConstants are rejected before any connection attempt.
+        if (constant == null) return "الزرار ده مش مدعوم على النوع ده";
+        final var pressed = deliver(commandPayload("Press", constant));
+        // If the press never reached the TV there is nothing to release.
+        if (pressed != null) return pressed;
+        try {
+            Thread.sleep(Math.max(0L, holdMillis));
+        } catch (final InterruptedException e) {
+            // Release the key anyway so the TV does not keep repeating it, and keep the interrupt
+            // visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        return deliver(commandPayload("Release", constant));
+    }
+
+    /** Builds one ms.remote.control frame; command is Click, Press or Release. */
+    private static String commandPayload(final String command, final Object constant) {
+        return "{\"method\":\"ms.remote.control\",\"params\":{\"Cmd\":\"" + command + "\","
                 + "\"DataOfCmd\":\"" + constant + "\",\"Option\":\"false\","
                 + "\"TypeOfRemote\":\"SendRemoteKey\"}}";
+    }
+
+    /** Sends one frame on the paired session; null on success, otherwise a message for the user. */
+    private String deliver(final String payload) {
         // Two attempts. If a reused socket throws on send, it is closed and dropped, and the
         // second pass pairs again. For example, a session the TV has dropped fails on the first
         // pass, and a fresh session sends the payload on the second.
